When the picker is recreated, for example on screen rotation, every image the user has picked is lost. The list goes back to the paths the caller passed in, and the thumbnails and counter go back with it. Picks made before recreation should survive it, in the same order.

Today onCreate builds selectedPaths only from the intent. It takes "imagePathList" when there are extras, or an empty list when there are none. It passes savedInstanceState only to super.onCreate, and nothing saves the list when the activity goes away. On a configuration change the platform destroys the activity and builds a new one from the same intent. Every image added through addSelectedImage or swapped in through replaceThumbnail is then gone. The grid probably decides which items look chosen by calling selectedPaths.contains, so after rotation it also stops marking them.

I will save the list in onSaveInstanceState with putStringArrayList. In onCreate, right after the intent has been read, a saved list replaces the intent's list when one is present. I prefer this over a retained object or a static field. The list is plain URI strings, which is exactly what a Bundle carries, and the platform already passes the saved Bundle to onCreate. The rest of onCreate needs no change. It already loops over selectedPaths to call addThumbnail and runs updateCountText. So the restored list gets its thumbnails in order, child i matches entry i again, and the counter and DONE state follow.

Some edge cases. When savedInstanceState is null, as on a normal first launch, behaviour stays exactly as before. If the Bundle holds no list under the key, the intent's list is kept. requiredCount, frameNumber and clickedFrameNo are still read from the same intent, so the restored list fits the same limit. With clickedFrameNo above 0, addThumbnail hides the remove button on restored thumbnails. That matches what replaceThumbnail already does to the slot it replaces, so the row looks the same as before rotation.

For example, suppose the intent carries [A], requiredCount is 4, and the user adds B and then rotates. Today the new activity shows only A and "1/4", and Done complains. With the change it shows A then B and "2/4". A test should recreate the activity after an add and check that selectedPaths and the container's child count both equal the pre-recreation list. It should also check that a fresh launch still takes the intent's list.

@@ -121,6 +121,14 @@
             selectedPaths = new ArrayList<>();
         }
 
+        // After recreation, the choices made so far take the place of the intent's list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+        }
+
 
         // Kept in a field so the permission and settings callbacks can add the folder fragment
         // after a grant.
@@ -178,6 +186,18 @@
     }
 
     public FragmentTransaction fragmentTransaction;
+
+    private static final String KEY_SELECTED_PATHS = "selectedPathsState";
+
+    /**
+     * Keeps the current choices, in order, across recreation; onCreate rebuilds the thumbnails
+     * from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
